When a merge exports the per-revision change and summary files, a revision whose export writes nothing still gets a place in the results, and nothing says so. The merge can then go ahead with gaps that nobody was told about. The merge handler should be able to ask which revisions have no file, separately for the "dif" and "mmh" exports, and get a short readable text covering both, with consecutive revisions collapsed into ranges. A revision should drop off once a later export writes its file. What the two builds return and put in the lists must not change.

Both buildChangeset and buildSummary delete any older copy of the revision's file, call exportToFile, and then test outputFile for null. That null test looks like a check on the export, but it is not one: exportToFile hands back the File it was given, as the comment on buildChangeset says. The variable is therefore never null, and an export that writes nothing looks exactly like one that works.

The comment on buildChangeset is open about the consequence: the file is added whether or not the export wrote it, and the method always returns null. The caller thus gets a list with an entry for every id and no hint that some entries point at nothing. It could call exists on each one, but then it has to redo the bookkeeping that ties a path to a revision and a kind of export, which this class already has in hand inside the loop.

The information is cheap to get at the right moment. Just before each export, relPath.delete() clears an older copy, so right after the export relPath.exists() answers the question of whether this export wrote the file. I want to take the answer there and keep it, rather than let someone reconstruct it later from a folder that other exports may have touched in the meantime.

Leaving the missing files out of the list would be the obvious shortcut, and I reject it. The files and revision numbers are appended in step so that the two lists stay aligned, and callers probably index one by the other. Putting a null in the list is no better, since any caller that opens the entries without a check would fail in a new way. The lists stay as they are and the gaps are reported beside them.

The String return value is also tempting, because both methods return null today and a message would fit the type. But a caller may well read a non-null result as a failure of the whole build and abort, and I would have to check every implementation and user of the interface before giving that value a meaning. A separate query changes nothing for code that does not ask. MergeHandler holds the object as a RevisionSource, so it can reach a method that is not part of RevisionStore.

For storage I use a map from extension to a sorted set of revision numbers. The extension is already the thing that tells the two builds apart, "dif" for one and "mmh" for the other, so no new vocabulary is needed. A revision can fail as one and succeed as the other, which is why a single flat set would not do. Sorted sets remove duplicates and give ascending order, and a TreeMap makes the text list "dif" before "mmh" whichever build runs first.

The recording call belongs in the two loops and not in exportToFile. That helper takes any extension and any version number, so recording inside it would also pick up exports that have nothing to do with these builds. With one call next to each of the two exports, the record holds only what the merge asked for by revision.

What a second build should do to the record needs a decision. Clearing it at the start of each call would lose the gaps of an earlier batch if a caller exports in portions. Instead I keep the latest outcome per revision: a missing file adds the number, a written file removes it. This also makes retrying natural, because the array of missing revisions can be passed straight back to the build. The path depends only on the id and the extension, so a successful retry also fills the path that the first list already holds.

Take ids 3, 4, 5 and 9 passed to buildChangeset, where the exports for 4 and 5 write no file. Under the present lines the caller gets four files and four numbers and a null return, the same as if all had worked. Under the new lines it gets exactly those results too, but getMissingRevisions("dif") gives 4 and 5, and describeMissingExports gives "dif: 4-5".

If buildSummary then runs over the same ids and only 9 writes nothing, the text becomes two lines, "dif: 4-5" and "mmh: 9". If buildChangeset is called again with just 5 and this time the file appears, 5 leaves the "dif" set and the first line reads "dif: 4". A set that has become empty is skipped, so a kind whose gaps are all filled leaves no bare label behind.

Collapsing runs matters because a merge can span a long stretch of revisions, and if the server cannot deliver any of them a plain list would be unreadable in a dialog. A run is extended while the next number is exactly one higher, so 3, 4, 5, 9 reads "3-5, 9" and a pair such as 4 and 5 reads "4-5". Since the input comes from a sorted set, there is no need to handle duplicates or descending numbers.

When nothing is missing the array is empty while the text is null. The empty array can be looped over, or handed back to a build, without a check. The null text gives a caller a single test before it decides to show anything. Asking for an extension that was never exported also gives an empty array, which is correct in the sense that no export of that kind is known to be missing; the comments say what each method returns.

There are limits I accept. If the older copy cannot be deleted and the export then writes nothing, the file still exists and counts as written. A file that is created but cut short counts as written as well. Existence is all these lines can judge, and judging content would be a different job. If the export throws, the exception passes through as it does today, and that revision's record stays as it was. The deleteOnExit handling is untouched.

A test should use a provider that writes files only for chosen revisions, and pin that the file and revision lists keep every entry and their order, that both builds still return null, and that the missing numbers are kept apart by extension. It should also cover a retry that removes a number, the null text when all files are written, and the range text for a single number, a pair, and a run followed by a gap. Showing the text to the user is then a matter for MergeHandler, and nothing there has to change for this to be safe.

@@ -12,6 +12,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import app.db.FileUtils;
 import app.location.MergedRevisionUrls;
@@ -40,6 +44,11 @@
     private String viewPath;
     private String fileName;
     final MergeHandler context;
+    /**
+     * Revisions whose latest export wrote no file, keyed by the extension of the export. Filled by
+     * buildChangeset ("dif") and buildSummary ("mmh").
+     */
+    private final Map<String, SortedSet<Integer>> missingExports = new TreeMap<String, SortedSet<Integer>>();
 
     public RevisionSource(MergeHandler context, ProjectItem base, ProjectItem target, RevisionInfo targetRevInfo) {
         this.context = context;
@@ -195,7 +204,8 @@
      * For each id, it deletes any older copy and exports the base's dif into
      * tempDir/<id>/<id>.dif. It then appends the file and the id to the caller's lists in step, so
      * both lists stay aligned. exportToFile hands back its argument, so the file is added whether
-     * or not the export wrote it. Always returns null.
+     * or not the export wrote it; getMissingRevisions("dif") tells which ids have no file. Always
+     * returns null.
      */
     @Override
     public String buildChangeset(int[] revisionIds, List<File> files, List<Integer> revisionList, ProgressHandle bar) {
@@ -218,6 +228,7 @@
 
             relPath.delete();
             File outputFile = exportToFile(relPath, "dif", key);
+            recordExport("dif", key, relPath);
             if (outputFile != null) {
                 outputFile.deleteOnExit();
             }
@@ -251,6 +262,7 @@
 
             relPath.delete();
             File outputFile = exportToFile(relPath, "mmh", key);
+            recordExport("mmh", key, relPath);
             if (outputFile != null) {
                 outputFile.deleteOnExit();
             }
@@ -259,6 +271,82 @@
 
         return null;
 
+    }
+
+    /**
+     * Notes whether the export of a revision wrote its file. A later export that does write it
+     * takes the revision off the record again.
+     */
+    private void recordExport(String extension, int revision, File file) {
+        SortedSet<Integer> missing = missingExports.get(extension);
+        if (missing == null) {
+            missing = new TreeSet<Integer>();
+            missingExports.put(extension, missing);
+        }
+        if (file.exists()) {
+            missing.remove(revision);
+        } else {
+            missing.add(revision);
+        }
+    }
+
+    /**
+     * Revisions, in ascending order, whose latest export with the given extension wrote no file.
+     * Use "dif" for buildChangeset and "mmh" for buildSummary. The array is empty when none is
+     * missing.
+     */
+    int[] getMissingRevisions(String extension) {
+        SortedSet<Integer> missing = missingExports.get(extension);
+        if (missing == null) {
+            return new int[0];
+        }
+        int[] result = new int[missing.size()];
+        int i = 0;
+        for (int revision : missing) {
+            result[i++] = revision;
+        }
+        return result;
+    }
+
+    /**
+     * Readable form of all missing revisions, one line per extension, such as "dif: 3-5, 9".
+     * Returns null when nothing is missing.
+     */
+    String describeMissingExports() {
+        StringBuilder text = new StringBuilder();
+        for (String extension : missingExports.keySet()) {
+            int[] missing = getMissingRevisions(extension);
+            if (missing.length == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(extension).append(": ");
+            appendRanges(text, missing);
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    /**
+     * Appends ascending revisions separated by commas, with consecutive ones joined as "start-end".
+     */
+    private void appendRanges(StringBuilder text, int[] revisions) {
+        int start = 0;
+        while (start < revisions.length) {
+            int end = start;
+            while (end + 1 < revisions.length && revisions[end + 1] == revisions[end] + 1) {
+                end++;
+            }
+            if (start > 0) {
+                text.append(", ");
+            }
+            text.append(revisions[start]);
+            if (end > start) {
+                text.append("-").append(revisions[end]);
+            }
+            start = end + 1;
+        }
     }
 
     private File exportToFile(File relPath, String extension, int versionNumber) {
